When nothing is paired, the dial service connects on its own to whichever box is first in the discovered list. In a home with several boxes that is a matter of which one answers first, so a client that knows which box its user wants cannot ask for it.

Let a client name a preferred box by uuid, read the choice back and clear it. While a search runs, automatic connection should wait for that box; if the search ends without it, the first listed box is used. With no preference, and for explicit connects, behaviour stays as it is today.

The automatic connection happens inside the application check. Once a checked box's uuid is matched in the discovered list and Utils.pairedBox is null, the code calls wsConnect with Utils.currentDiscoveredBoxes.get(0). The choice therefore depends only on list order. The comment there already admits that the target is not necessarily the box just checked.

With one box in the home this is harmless. With two or more, the first entry is simply whichever box got into the list earliest, and each check runs at its own pace. A client that remembers what its user picked last time has no way to pass that on. All it can do is call wsConnect itself, as the box picker does with the entity the user chooses, and that needs a discovered entity in hand.

Take an empty list and two boxes, with uuids "uuid:den" and "uuid:attic", where the user wants the attic. If the den's check finishes first, the present lines connect to the den. If the attic's check finishes before that socket opens, pairedBox is still null, but get(0) is still the den, so the den is connected again. The attic is never tried.

The preference is a uuid string and not a DialServerEntity. An entity carries an IP address, which can change between searches, and a client probably wants to store its choice somewhere simple. I compare uuids ignoring case, because the check itself matches them with equalsIgnoreCase. A blank string counts as no preference. Otherwise a client handing over an empty saved value would make every search wait for a box that cannot exist.

The simplest approach would be to look for the preferred box at the point of connection and take get(0) when it is missing. That barely helps: the den's check finishes first, the attic is not known yet, and the den is connected at once. If its socket opens quickly, pairedBox is set and the attic has lost. The preference only means something if the service is willing to wait, so the check has to hold off when the wanted box is not confirmed yet.

Waiting needs an end, and the search timeout is the natural one. It already marks the moment when the round's results are considered complete, so no second timer or extra setting is needed. When it fires, connectHeldBox takes the preferred box if it is confirmed by then and otherwise the first listed box, which is what a client without a preference gets. It runs after updateBoxesList, so the fallback is chosen from the pruned list, and before the onDialFinished calls.

In the example, with "uuid:attic" preferred, the den's check now finds no confirmed match and only sets autoConnectHeld. When the attic's check finishes, findPreferredBox returns it and wsConnect is called with the attic. If the attic is switched off, the timeout finds the hold set and pairedBox null, and connects to the den. The cost in that case is a later connection, which is the price of having asked for a particular box.

I look for the preferred box in updatedBoxes and not in the shared discovered list. The shared list can still contain a box from an earlier search that has since gone away, since it is pruned only when the timeout fires. Connecting to such an entry would waste the wait on a dead address. An entry in updatedBoxes has answered its application check, and it carries the address reported in that search.

That choice has a threading consequence. The check threads now iterate updatedBoxes, while startBroadcast clears it with no lock. A clear during that walk could make the iterator throw, so the clear moves under the service's monitor. The new methods are synchronized on the same monitor, and nesting is safe because Java monitors are reentrant.

A check can also finish after the timeout. If it merely set the hold, nothing would release it until another search ran, and a box that connects today would stay unconnected. So the service keeps preferredWaitOver, which the timeout sets and the next startBroadcast resets. Once it is true, autoConnect goes to the first listed box when the preferred one is absent, just as it does with no preference.

A restarted search is a related case. I leave autoConnectHeld alone when startBroadcast runs, since a hold from the interrupted round is still a connection somebody is owed. The next timeout settles it against whatever the list then contains. If the list is empty, the hold is dropped, and a later check can raise it again.

An explicit wsConnect has to win over a pending hold. Suppose the den is held and the user picks a third box by hand. The timeout must not then replace that socket with the fallback, so wsConnect clears autoConnectHeld as it starts. A check finishing between that call and the socket opening can still raise the hold again or switch to the preferred box. That is no harsher than the present lines, where any such check replaces the pending socket at once. I also never leave an open pairing for the preferred box, because moving a user off a working connection would be a surprise.

With no preference set, autoConnect goes straight to get(0) under the same two conditions the check already tests, so existing clients get the same target at the same moment. The hold is never raised on that path, and connectHeldBox then does nothing beyond noting that the wait is over. Both flags are volatile, since wsConnect is callable from any thread without the lock.

Tests should pin down the order of events. With "uuid:attic" preferred, a den check alone must open no socket, and a following attic check must connect to the attic. The same den check followed by the timeout must connect to the den. A den check arriving after the timeout must connect immediately. An explicit wsConnect during the hold, with no further check, must survive the timeout, and null or a blank preference must give the first listed box straight away.

@@ -6,7 +6,9 @@
  * updatedBoxes and the shared Utils.currentDiscoveredBoxes. When the timeout fires, boxes not seen
  * in this round are pruned, the search stops and listeners get onDialFinished. wsConnect opens the
  * command socket, whose open and close set and clear Utils.pairedBox, while adhocWsConnect opens a
- * second socket that leaves the pairing alone.
+ * second socket that leaves the pairing alone. While nothing is paired, a confirmed box also starts
+ * an automatic connect: to the first listed box, or, when a client has named a preferred box, to
+ * that one, with the first listed box as the fallback once the search has timed out.
  */
 package com.dalrera.labox.data.network;
 
@@ -162,6 +164,24 @@
      */
     @Keep
     private boolean isMultipleBroadcasts;
+    /**
+     * Uuid of the box that automatic connection should wait for, or null to take the first listed
+     * box. It is guarded by the service's monitor and lasts as long as this service instance.
+     */
+    @Keep
+    private String preferredBoxUuid;
+    /**
+     * True when a check would have connected but held off because the preferred box was not
+     * confirmed yet. The timeout settles it, and any wsConnect clears it.
+     */
+    @Keep
+    private volatile boolean autoConnectHeld;
+    /**
+     * Set when the search timeout fires and reset by the next startBroadcast. While it is true,
+     * checks that finish late no longer wait for the preferred box, as no timeout would follow.
+     */
+    @Keep
+    private volatile boolean preferredWaitOver;
 
     @Keep
     public DialDiscoverService() {
@@ -313,6 +333,28 @@
         isMultipleBroadcasts = multipleBroadcast;
     }
 
+    /**
+     * Names the box that automatic connection should go to, by the uuid its description reports.
+     * Null or a blank string clears the preference. It is best set before startBroadcast, since it
+     * neither replaces an open pairing nor undoes a connect that has already been started.
+     */
+    @Keep
+    public synchronized void setPreferredBoxUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            preferredBoxUuid = null;
+        } else {
+            preferredBoxUuid = uuid.trim();
+        }
+    }
+
+    /**
+     * Returns the uuid set by setPreferredBoxUuid, or null when there is no preference.
+     */
+    @Keep
+    public synchronized String getPreferredBoxUuid() {
+        return preferredBoxUuid;
+    }
+
     @Override
     @Keep
     public void onRebind(Intent intent) {
@@ -364,7 +406,12 @@
 
                     // Cleared before the thread starts so that this round's responses are not
                     // mixed with boxes confirmed in the previous round.
-                    updatedBoxes.clear();
+                    // The lock keeps the clear apart from check threads that are looking through
+                    // the list for the preferred box.
+                    synchronized (DialDiscoverService.this) {
+                        updatedBoxes.clear();
+                        preferredWaitOver = false;
+                    }
                     // start broadcasting
                     broadcastClientThread.start();
 
@@ -469,6 +516,62 @@
 
     }
 
+    /**
+     * Looks for the preferred box among those confirmed in this search round. The shared
+     * discovered list is not used, because it may still hold a box that has since gone away.
+     */
+    @Keep
+    private synchronized DialServerEntity findPreferredBox() {
+        if (preferredBoxUuid == null) {
+            return null;
+        }
+
+        for (DialServerEntity box : updatedBoxes) {
+            if (preferredBoxUuid.equalsIgnoreCase(box.getUuid())) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called after a check while nothing is paired and the discovered list is not empty. Connects
+     * to the preferred box if it is confirmed. If it is not, the connect is held until the search
+     * times out; without a preference, or after the timeout, the first listed box is taken.
+     */
+    @Keep
+    private synchronized void autoConnect() {
+        DialServerEntity preferredBox = findPreferredBox();
+
+        if (preferredBox != null) {
+            wsConnect(preferredBox);
+        } else if (preferredBoxUuid == null || preferredWaitOver) {
+            wsConnect(Utils.currentDiscoveredBoxes.get(0));
+        } else {
+            autoConnectHeld = true;
+        }
+    }
+
+    /**
+     * Ends the wait for the preferred box when the search times out. If a connect was held and
+     * nothing has been paired since, it is made now, to the first listed box when the preferred
+     * one did not turn up.
+     */
+    @Keep
+    private synchronized void connectHeldBox() {
+        preferredWaitOver = true;
+
+        if (!autoConnectHeld) {
+            return;
+        }
+        autoConnectHeld = false;
+
+        if (Utils.pairedBox == null && Utils.currentDiscoveredBoxes.size() != 0) {
+            autoConnect();
+        }
+    }
+
     @Keep
     private void checkLaboxApplicationinDialServer(DialServerEntity dialServerData) {
         // One thread per discovered server; results are gathered into shared lists under the
@@ -528,13 +631,13 @@
 
                             for (DialServerEntity iBox : Utils.currentDiscoveredBoxes) {
                                 if(iBox.getUuid().equalsIgnoreCase(dialServerData.getUuid())) {
-                                    // The target is the first list entry, not necessarily the box
-                                    // just checked. Utils.pairedBox is set only in onOpen, so
-                                    // every check that finishes before the socket opens also
-                                    // reaches this call, and each such call replaces the pending
-                                    // socket.
-                                    if (Utils.pairedBox == null && Utils.currentDiscoveredBoxes.size() != 0) {// nothing paired yet, so connect to the first discovered box
-                                        wsConnect(Utils.currentDiscoveredBoxes.get(0));
+                                    // The target is the preferred box or the first list entry, not
+                                    // necessarily the box just checked. Utils.pairedBox is set
+                                    // only in onOpen, so every check that finishes before the
+                                    // socket opens also reaches this call, and each one that does
+                                    // not hold off replaces the pending socket.
+                                    if (Utils.pairedBox == null && Utils.currentDiscoveredBoxes.size() != 0) {// nothing paired yet, so connect or wait for the preferred box
+                                        autoConnect();
                                     }
                                 }
                             }
@@ -575,6 +678,8 @@
     @Keep
     public void wsConnect(DialServerEntity preferBox) {
         connectingBox = preferBox;
+        // a connect is under way, so the timeout must not replace it with the held one
+        autoConnectHeld = false;
 
         if (wsManager != null) {
             wsManager.setWsStatusListener(null);   // the replaced socket's close is not the box going offline
@@ -927,6 +1032,10 @@
                             // non-null listener.
                             broadcastClient.stop();
 
+                            // The list is pruned by now, so a connect that waited in vain for the
+                            // preferred box falls back to a box seen in this round.
+                            connectHeldBox();
+
                             if (dialOnChangeListener != null) {
                                 dialOnChangeListener.onDialFinished();
                             }
